ErrorRemoteCtrlSerializer always reads and writes remoteCtrlError with the one serializer stored at index 0 of ErrorRemoteCtrl.lazySerializers. Code that needs to treat the error differently, for example to map an error it does not recognise to a fallback value, has to write the whole errorRemoteCtrl structure again by hand.

Callers should be able to get a serializer for ErrorRemoteCtrl that uses a RemoteCtrlError serializer of their choice. It must keep the same structure name, the same element name and the same required element. Anyone who does not ask for this must get the same encoded form and decoded values as today.

The header comment states the limitation directly: no serializer is named for remoteCtrlError, and every use takes the value at index 0 of ErrorRemoteCtrl.lazySerializers. In deserialize, that entry is cast to DeserializationStrategy<RemoteCtrlError> in both the sequential path and the index loop. In serialize, it is cast to SerializationStrategy<RemoteCtrlError>. The choice is therefore fixed inside the two method bodies, and a caller has no way to influence it. Someone who wants other handling for the error alone must repeat the decodeElementIndex loop, the UnknownFieldException branch and the element name.

The rest of that logic does not depend on which strategy is used. Opening the structure, reading index 0, stopping at DECODE_DONE and rejecting other indexes are the same work for any serializer of RemoteCtrlError. So I move the two bodies into private helpers, decodeWith and encodeWith, which take the descriptor and the strategy as parameters. The existing overrides become calls that pass the object's own descriptor and the entry at index 0. A public withErrorSerializer returns a KSerializer<ErrorRemoteCtrl> that calls the same helpers with the caller's serializer.

Overloads of deserialize and serialize with an extra strategy argument would be shorter, but a format such as Json accepts a serializer, not a pair of methods, so each caller would still have to write a wrapper object. Replacing the entry in lazySerializers would be worse, because it would change the handling for every user of ErrorRemoteCtrl at once. Returning a separate serializer keeps the choice local to the caller who asks for it, and asking for a full KSerializer means that reading and writing both follow that choice.

The returned serializer needs its own descriptor. The object's descriptor probably describes its element through childSerializers, which still uses the default entry, so reusing it could advertise a shape that the supplied serializer does not produce. I build a class descriptor that takes its serial name and element name from the existing descriptor, so the two names cannot drift apart, and takes the element's descriptor from errorSerializer. The element method makes an element required unless told otherwise, which matches the single required element that the header describes.

Take a decoder that is not sequential and reports index 0 and then DECODE_DONE. Today the loop decodes the element with lazySerializers[0].value and then breaks. With the new code, plain ErrorRemoteCtrlSerializer does exactly the same, while the serializer from withErrorSerializer decodes index 0 with the caller's strategy. If the caller's serializer turns an unrecognised error into a fallback value, that value ends up in remoteCtrlError. If the decoder reports index 1 instead, the present loop throws UnknownFieldException(1), and both serializers do so afterwards, because they share the loop.

There is one small shift in timing. Today the lazy entry is read after the structure has been opened, and in the index loop only when index 0 arrives. Afterwards it is read before decodeStructure or encodeStructure is called. For a lazy value that initialises normally, this changes neither the decoded result nor the encoded form. If its initialisation failed, the failure would surface slightly earlier. I accept that, because passing a ready strategy keeps the helpers simple. The header comment must also change, since it says that every use reads index 0, which is no longer true for the returned serializer.

A test should pin down that ErrorRemoteCtrlSerializer encodes a value to the same output as before and reads it back. A second test should pass a RemoteCtrlError serializer that records its calls or substitutes a value, and check that it is used for both writing and reading, on the sequential path as well as in the index loop. It should also compare the serial name, the element name and the required flag of the two descriptors, because a caller relies on those being equal when one side uses the default serializer and the other does not.

@@ -1,9 +1,10 @@
 /*
  * Converts an ErrorRemoteCtrl to and from a structure named "errorRemoteCtrl" that holds one
- * required element, remoteCtrlError. No serializer is named for it here: every use reads the value
- * at index 0 of ErrorRemoteCtrl.lazySerializers and casts it to the strategy type that call needs.
+ * required element, remoteCtrlError. No serializer is named for it here: by default, the value
+ * at index 0 of ErrorRemoteCtrl.lazySerializers is cast to the strategy type that each call needs.
  * That entry must therefore handle RemoteCtrlError for childSerializers, deserialize and serialize
- * alike.
+ * alike. A caller that needs other handling for the element gets a serializer for the same
+ * structure from withErrorSerializer.
  */
 package app.model
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -31,19 +33,21 @@
     )
   }
 
-  override fun deserialize(decoder: Decoder): ErrorRemoteCtrl = decoder.decodeStructure(descriptor) {
-    // The array is fetched once per decode so that both decoding paths below share it.
-    val lazySerializers = ErrorRemoteCtrl.lazySerializers
+  override fun deserialize(decoder: Decoder): ErrorRemoteCtrl =
+    decodeWith(decoder, descriptor, ErrorRemoteCtrl.lazySerializers[0].value as DeserializationStrategy<RemoteCtrlError>)
+
+  // Both decoding paths below read the element with the given strategy.
+  private fun decodeWith(decoder: Decoder, descriptor: SerialDescriptor, strategy: DeserializationStrategy<RemoteCtrlError>): ErrorRemoteCtrl = decoder.decodeStructure(descriptor) {
     var remoteCtrlError: RemoteCtrlError? = null
     // On the fixed-order path the single element is read directly, with no index lookup.
     if (decodeSequentially()) { // sequential decoding protocol
-      remoteCtrlError = decodeSerializableElement(descriptor, 0, lazySerializers[0].value as DeserializationStrategy<RemoteCtrlError>)
+      remoteCtrlError = decodeSerializableElement(descriptor, 0, strategy)
     } else {
       while (true) {
         // Only index 0 is valid, and any other index stops decoding with UnknownFieldException.
         when (val index = decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break
-          0 -> remoteCtrlError = decodeSerializableElement(descriptor, 0, lazySerializers[0].value as DeserializationStrategy<RemoteCtrlError>, remoteCtrlError)
+          0 -> remoteCtrlError = decodeSerializableElement(descriptor, 0, strategy, remoteCtrlError)
           else -> throw UnknownFieldException(index)
         }
       }
@@ -56,9 +60,27 @@
   }
 
   override fun serialize(encoder: Encoder, value: ErrorRemoteCtrl) {
+    encodeWith(encoder, descriptor, ErrorRemoteCtrl.lazySerializers[0].value as SerializationStrategy<RemoteCtrlError>, value)
+  }
+
+  // Returns a serializer for the same structure that reads and writes remoteCtrlError with errorSerializer.
+  fun withErrorSerializer(errorSerializer: KSerializer<RemoteCtrlError>): KSerializer<ErrorRemoteCtrl> {
+    val base = descriptor
+    return object : KSerializer<ErrorRemoteCtrl> {
+      // Not the base descriptor, because the element has to be described by errorSerializer.
+      override val descriptor: SerialDescriptor = buildClassSerialDescriptor(base.serialName) {
+        element(base.getElementName(0), errorSerializer.descriptor)
+      }
+
+      override fun deserialize(decoder: Decoder): ErrorRemoteCtrl = decodeWith(decoder, descriptor, errorSerializer)
+
+      override fun serialize(encoder: Encoder, value: ErrorRemoteCtrl) = encodeWith(encoder, descriptor, errorSerializer, value)
+    }
+  }
+
+  private fun encodeWith(encoder: Encoder, descriptor: SerialDescriptor, strategy: SerializationStrategy<RemoteCtrlError>, value: ErrorRemoteCtrl) {
     encoder.encodeStructure(descriptor) {
-      val lazySerializers = ErrorRemoteCtrl.lazySerializers
-      encodeSerializableElement(descriptor, 0, lazySerializers[0].value as SerializationStrategy<RemoteCtrlError>, value.remoteCtrlError)
+      encodeSerializableElement(descriptor, 0, strategy, value.remoteCtrlError)
     }
   }
 }
